When the animation switch is off on the mood face screen, all nine faces are still, and the only way to see one move is to turn the switch on. That starts every face and overwrites the saved setting. Let the user press and hold a face to watch only that face move, and have it go still again on release. The hold must not pick the face, and must leave the switch and the saved choice alone. Short taps should work exactly as they do now, and so should holding a face while animation is on.

The screen has one flag, mIsDynamic, which mirrors the switch. It decides whether the faces animate, and it also decides the letter case of the code built in clickFace. A user who keeps animation off therefore sees nine still faces and cannot tell how any of them moves. The only way to find out is the switch, and its listener sets the flag and saves it on every change. A quick look at one face costs the user a changed setting, which they must then remember to change back.

What is missing is a state that belongs to one face and lasts only as long as the user is looking at it. I keep that state in a nullable reference, mPreviewFace, separate from mIsDynamic. If I flipped mIsDynamic for the length of the hold instead, a tap on another face during the preview would produce an upper-case code for a user whose switch is off. With a separate field, neither the code nor the saved setting can pick up the preview by accident.

Press and hold is the natural gesture because the ordinary tap is already taken: it picks the face. A second button under each face would need layout work and would crowd the screen. The platform also supports this directly, since a long click listener that returns true consumes the press and no click follows on release. That is exactly the rule the feature needs, because a preview must not pick the face.

The long click listener only reports that the hold has begun, so something else has to notice its end. A touch listener on each face watches for ACTION_UP and ACTION_CANCEL and calls stopPreview. It always returns false, so the view still processes every event itself, and both taps and long presses keep arriving. ACTION_CANCEL matters because a scrolling parent, if the layout has one, can take over the gesture, and then no ACTION_UP would reach the face.

Take face 3 with the switch off, so mIsDynamic is false. A short tap calls clickFace(3) today and yields "a3", and it does the same afterwards. If the user holds face 3 and then lets go, today there is no long click handling, so the release most likely still counts as a click and the code is again "a3". With the new listeners, the hold calls togglePreview, face 3 plays, the release pauses it, and clickFace is never called.

Now take face 3 with the switch on. Everything is already moving, so a preview would add nothing, and consuming the hold would only take away a way of picking that works today. The long click listener therefore returns false in that mode, and the release is handled as an ordinary click that yields "A3". The only visible difference is in the still mode, where a long hold no longer picks the face. That is the point of the request.

A long press does not always come from a finger. A screen reader or a hardware key can trigger the long click action without any touch events, and then no release would ever stop the animation. That is why the method is a toggle: if the face is already the one in mPreviewFace, a second long press stops it. With a finger, the release has already cleared mPreviewFace, so each new hold starts a fresh preview and the toggle branch stays out of the way.

Two fingers can hold two faces at once. If face 2 is held while face 3 is previewing, togglePreview pauses face 3 first and then makes face 2 the current one. When the finger on face 3 lifts later, stopPreview compares that face with mPreviewFace, finds a different one and does nothing. Without the comparison, lifting the first finger would freeze the face the user is still watching.

The switch can also be turned on while a face is held. At that moment startGif plays every face, and the held face should simply carry on with the others. startGif therefore sets mPreviewFace to null before it plays the faces, so the later release finds no preview to end and does not pause one face among nine moving ones. I put this in startGif rather than in the switch listener because startGif is the method that gives all faces the same state.

Leaving the screen during a hold needs care too. Once another screen comes to the front, the release may never be delivered to this activity, and the user would come back to a still screen with one face moving. An onPause override stops any running preview and then calls super.onPause(). It touches only the preview. Whether the full animated mode should also rest in the background is a separate question, and I leave that behaviour as it is.

Both new listeners have to go on all nine faces, and initListener currently spells out nine blocks that differ only in the view id and the number. Tripling those blocks would be hard to read and easy to get wrong. mGifViews is already a list of the face views, so I loop over it with forEachIndexed and pass position + 1 to clickFace. The first entry still gives 1, and the ninth still gives 9. The order of the list now carries meaning, and its comment has to say so.

Using mGifViews in initListener may also move the moment when the lazy lookup runs. Its comment says that this happens on the first startGif or stopGif call and that the layout must be in place. The present initListener already calls findViewById for these same faces and uses the results at once, so the layout must exist by then, and reading the list there is safe. The comment has to change so that it no longer promises the old timing.

The touch listener will probably draw the ClickableViewAccessibility lint warning, because MoodFaceView is a custom view. The warning guards against touch code that swallows clicks. Here the listener returns false for every event, so clicks still go through the view's own handling, and a narrow SuppressLint on bindPreview is justified. I add no tracking event for the preview, since a new event name would have to be agreed with whoever reads that data.

A test should start with the switch off, long press a face and check that no diary screen opens and that the switch stays off. It should then tap the same face and expect the lower-case code. With the switch on, holding and releasing a face should still pick it. Two more cases are worth pinning down: turning the switch on during a hold must leave the held face playing after release, and pausing the activity must end the preview. MainActivity starts this activity without arguments, and nothing about that changes.

@@ -3,11 +3,14 @@
  * animation flag from MoodConfigs, defaulting to true, sets the switch to match, and plays or
  * pauses every face view. The switch listener changes the same flag, applies it, sends a tracking
  * event and saves it. Tapping a face turns the flag and face number into a short code, passes it
- * to EditMoodActivity.startNewDiary and closes the screen.
+ * to EditMoodActivity.startNewDiary and closes the screen. While the flag is off, holding a face
+ * plays only that face until release, without picking it or changing the flag.
  */
 package com.solnevik.mooda.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.Switch
 import com.jaeger.library.StatusBarUtil
@@ -27,8 +30,12 @@
      */
     private var mIsDynamic = true
     /**
-     * Lazy so the lookups run only on the first startGif or stopGif call; it must not be read
-     * before the layout is in place.
+     * The single face playing as a preview while mIsDynamic is off, or null when there is none.
+     */
+    private var mPreviewFace: MoodFaceView? = null
+    /**
+     * Lazy so the lookups run only on first use; it must not be read before the layout is in
+     * place. The order matters: initListener derives each face's index from its position here.
      */
     private val mGifViews by lazy {
         arrayOf(
@@ -47,38 +54,17 @@
     override fun initListener() {
         // Each face passes its 1-based position, 1 to 9, as the index used in both the code and
         // the tracking event.
-        findViewById<MoodFaceView>(R.id.iv_face1).setOnDebounceClickListener {
-            clickFace(1)
-        }
-        findViewById<MoodFaceView>(R.id.iv_face2).setOnDebounceClickListener {
-            clickFace(2)
-        }
-        findViewById<MoodFaceView>(R.id.iv_face3).setOnDebounceClickListener {
-            clickFace(3)
-        }
-        findViewById<MoodFaceView>(R.id.iv_face4).setOnDebounceClickListener {
-            clickFace(4)
-        }
-        findViewById<MoodFaceView>(R.id.iv_face5).setOnDebounceClickListener {
-            clickFace(5)
-        }
-        findViewById<MoodFaceView>(R.id.iv_face6).setOnDebounceClickListener {
-            clickFace(6)
-        }
-        findViewById<MoodFaceView>(R.id.iv_face7).setOnDebounceClickListener {
-            clickFace(7)
-        }
-        findViewById<MoodFaceView>(R.id.iv_face8).setOnDebounceClickListener {
-            clickFace(8)
-        }
-        findViewById<MoodFaceView>(R.id.iv_face9).setOnDebounceClickListener {
-            clickFace(9)
+        mGifViews.forEachIndexed { position, face ->
+            face.setOnDebounceClickListener {
+                clickFace(position + 1)
+            }
+            bindPreview(face)
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()
         }
         // The flag is set before play or pause so a later face tap uses the new mode, and it is
-        // saved on every change so initView can restore it.
+        // saved on every change so initView can restore it. A preview never changes the flag.
         findViewById<Switch>(R.id.switch_openAnim).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 mIsDynamic = true
@@ -90,6 +76,29 @@
                 TrackHelper.onEvent("gif.C[1]")
             }
             MoodConfigs.getSpConfig().put(MoodConfigs.MOOD_FACE_IS_DYNAMIC, mIsDynamic)
+        }
+    }
+
+    /**
+     * Lets the user hold a still face to see it move; the release ends the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreview(face: MoodFaceView) {
+        face.setOnLongClickListener {
+            if (mIsDynamic) {
+                // Every face already moves, so the hold still counts as a tap on release.
+                false
+            } else {
+                togglePreview(face)
+                true
+            }
+        }
+        // Always returns false so the view itself still detects taps and long presses.
+        face.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopPreview(face)
+            }
+            false
         }
     }
 
@@ -116,9 +125,15 @@
         StatusBarUtil.setTransparent(this)
     }
 
+    override fun onPause() {
+        // The release may never arrive once another screen is in front.
+        mPreviewFace?.let { stopPreview(it) }
+        super.onPause()
+    }
+
     /**
      * Builds the code from one letter plus the index, upper case when animation is on and lower
-     * case when off; face 3 gives "A3" or "a3".
+     * case when off; face 3 gives "A3" or "a3". A running preview does not affect the case.
      */
     private fun clickFace(index: Int) {
         var func: String = "a"
@@ -136,7 +151,30 @@
         TrackHelper.onEvent("selectmood.C[$index]", "selectmood.IM")
     }
 
+    /**
+     * A long press from a key or a screen reader has no release, so a second one on the same
+     * face ends its preview.
+     */
+    private fun togglePreview(face: MoodFaceView) {
+        if (mPreviewFace === face) {
+            stopPreview(face)
+            return
+        }
+        mPreviewFace?.pause()
+        mPreviewFace = face
+        face.play()
+    }
+
+    private fun stopPreview(face: MoodFaceView) {
+        // Releasing another face must not end the preview that is running.
+        if (mPreviewFace !== face) return
+        face.pause()
+        mPreviewFace = null
+    }
+
     private fun startGif() {
+        // All faces play from here on, so a later release must not pause the held one.
+        mPreviewFace = null
         mGifViews.forEach {
             it.play()
         }
